On the guard screen the tab header ignores the pager while it moves. Swiping between the two pages leaves the label colours and the underline as they were until the new page is selected, then everything switches in one step. Tapping a header switches it at once, before the page has slid across. The header should follow the movement in both cases: label colours and underlines should blend gradually from one tab to the other, reverse when a swipe is abandoned, and rest exactly as they do today once the pager stops.

The pager listener already receives everything needed to track a swipe, but onPageScrolled and onPageScrollStateChanged are both empty. Only onPageSelected does anything, and it calls setTabSelect, which assigns full colours to both labels and shows exactly one underline. So the header has two possible looks and no way of being between them, even though the pages themselves spend most of a swipe between two positions.

The tap path has the opposite timing. setTabSelect recolours the labels, calls calculateIndexLength, and only then calls setCurrentItem on the pager. The header is therefore finished before the page starts to slide. A swipe makes the header late and a tap makes it early, and both come from the same cause: the look is tied to the moment of selection instead of to where the pager is.

I want the pager position to drive the look. For a scroll position measured in pages, each tab gets a weight of one minus its distance from that position, floored at zero. The weight blends the label between live_tab_title_normal and public_selece_textcolor, and it serves directly as the alpha of that tab's underline. One small rule then covers both tabs and both directions.

A single underline sliding across would be the other obvious effect. But the screen has two separate views, my_guard_line and guard_me_line, each with its own layout params and its own label to match in width. Sliding would mean a different layout and a measured distance between the headers. Cross-fading works with the views as they are, so the layout resource stays untouched.

Take a swipe from the first tab that has covered a quarter of the page, so onPageScrolled gets position 0 and offset 0.25. Under the present lines nothing happens: the my-guard label stays fully selected, its underline stays visible and the other stays invisible. Under the new lines the scrolled value is 0.25, the my-guard weight is 0.75 and the guard-me weight is 0.25. Both labels take the matching mixed colour and the two underlines have alpha 0.75 and 0.25. If the finger goes back, the weights simply run back to 1 and 0.

The tap needs more care. If setTabSelect kept painting the final look immediately, a tap on the second header would show tab 1 selected, then the first scroll callbacks, with offsets near zero, would drag the header back towards tab 0 and blend it forward again. That flicker is worse than the jump. So setTabSelect has to move the pager first and paint the settled look only if the pager is not moving afterwards.

To know that, I keep the last state given to onPageScrollStateChanged in a field that starts as idle. The pager reports that it is settling while setCurrentItem is still running, so by the time that call returns the field tells me whether an animation is under way. If one is, the scroll callbacks own the header. If not, as with the initial setTabSelect(0) while the view is being built, the header is painted on the spot, so the screen still opens with a coloured label and an underline.

When the state returns to idle I paint the settled look for currentIndex. This closes two cases. An abandoned swipe never selects a new page, so currentIndex still names the old tab and the header ends there. A completed one has already gone through onPageSelected, so currentIndex names the new tab. If the finger happens to stop exactly on the new page, the idle report may arrive just before the selection, but then setTabSelect sees an idle pager and paints the right tab straight away.

Both underlines have to be ready when movement begins. Today calculateIndexLength sizes only the one it is about to show, so the second underline may still have its layout width during the first swipe. On the change from idle to moving I size both and make the hidden one visible with alpha zero. I take that starting alpha from the view's own visibility and not from currentIndex, because on a tap currentIndex already names the target, and using it would flash the new underline for a frame.

Sizing belongs at that moment and not in onPageScrolled. Measuring the text and reassigning layout params on every frame would request a layout pass each time, for a width that does not change during a swipe. The per-frame work is then two colour blends, two setTextColor calls and two setAlpha calls, which is modest. The callback also skips positions reported while idle, since the pager gives one during an ordinary layout and the settled header is already correct then.

calculateIndexLength is public, so I keep its name, parameter and meaning: it sizes and shows one underline and hides the other. It does need to restore full alpha on the one it shows, otherwise an underline could remain slightly faded after the last scroll callback. The width computation, the label text length plus dip2px of 8.0F, appears in both cases of the switch. I need it a third time for the scroll start, so it moves into one helper that all of them use.

setTabSelect is public too. It still ends on the same tab, but a caller that reads a label colour immediately after it, with the pager already on screen, would now find the old colour until the slide has progressed. That is the point of the change. The screen is opened by handing its class to an intent extra in PersonalCenterFragment, which does not depend on this. An index other than 0 or 1 still gets weight zero on both labels in the settled painting and leaves calculateIndexLength with nothing to do, so that comment stays true and moves with the painting.

For the colours I use ArgbEvaluator from the platform, which blends the channels separately and gives back the plain normal and selected colours at weights 0 and 1. It and View.setAlpha both need API level 11, which the app probably already requires; the minimum level in the build settings still has to be checked. The overview comment at the top also has to change, because it says that setTabSelect itself recolours the labels.

A test should pin down the resting states first: after opening, the first label has the selected colour and only its underline shows. Then, with the state reported as dragging, a scroll to position 0 with offset 0.25 should leave underline alphas of 0.75 and 0.25, and a return to idle without a selection should restore the first tab at full alpha. A tap on the second header should not show the final look before the pager moves, and should end with only the second underline visible. Finally, a position reported while idle should change nothing.

@@ -1,12 +1,14 @@
 /*
  * Builds a two-tab guard screen: two clickable header labels, each with an underline view, above a
  * ViewPager that shows MyGuardFragment as page 0 and GuardMeFragment as page 1. Header clicks and
- * page swipes both go through setTabSelect, which recolours the labels, sizes and shows one
- * underline via calculateIndexLength, then moves the pager to match. The root view and its wiring
+ * page swipes both go through setTabSelect, which moves the pager. While the pager moves, the label
+ * colours and underlines blend between the two tabs; once it rests, one label is highlighted and
+ * one underline is shown via calculateIndexLength. The root view and its wiring
  * are built once and reused, and the back button finishes the host activity.
  */
 package com.ixvavel.sixninexiu.fragment;
 
+import android.animation.ArgbEvaluator;
 import android.annotation.SuppressLint;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -51,6 +53,11 @@
 	 * Last index passed to setTabSelect, expected to be 0 or 1.
 	 */
 	private int currentIndex;
+	/**
+	 * Last state reported by the pager. While it is not idle, the scroll callbacks paint the header.
+	 */
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+	private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
 	private RippleImageButton exitBtn;
 	private TextView tittle;
 
@@ -130,10 +137,22 @@
 
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				// A plain layout also reports a position; the settled header is right by then.
+				if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+					showTabScroll(position + positionOffset);
+				}
 			}
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				boolean wasIdle = scrollState == ViewPager.SCROLL_STATE_IDLE;
+				scrollState = state;
+				if (state == ViewPager.SCROLL_STATE_IDLE) {
+					showSettledTab(currentIndex);
+				} else if (wasIdle) {
+					prepareLine(my_guard_line, tv_my_guard);
+					prepareLine(guard_me_line, tv_guard_me);
+				}
 			}
 		});
 		// Starts on the my-guard tab so a label colour and an underline are set before any user
@@ -142,45 +161,88 @@
 	}
 
 	/**
+	 * Moves the pager to the tab. If that starts an animation, the header follows it through the
+	 * scroll callbacks; otherwise the header is painted here.
+	 */
+	public void setTabSelect(int index) {
+		currentIndex = index;
+		viewPager.setCurrentItem(currentIndex);
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			showSettledTab(currentIndex);
+		}
+	}
+
+	/**
 	 * Only 0 and 1 highlight a label; any other index leaves both labels in the normal colour and
 	 * shows no underline change.
 	 */
-	public void setTabSelect(int index) {
-		tv_my_guard.setTextColor(index == 0 ? getResources().getColor(
-				R.color.public_selece_textcolor) : getResources().getColor(
-				R.color.live_tab_title_normal));
-		tv_guard_me.setTextColor(index == 1 ? getResources().getColor(
-				R.color.public_selece_textcolor) : getResources().getColor(
-				R.color.live_tab_title_normal));
-
-		currentIndex = index;
-		calculateIndexLength(currentIndex);
-		viewPager.setCurrentItem(currentIndex);
+	private void showSettledTab(int index) {
+		tv_my_guard.setTextColor(tabColor(tabWeight(0, index)));
+		tv_guard_me.setTextColor(tabColor(tabWeight(1, index)));
+		calculateIndexLength(index);
 	}
 
 	@SuppressLint("NewApi")
 	public void calculateIndexLength(int index) {
 		switch (index) {
 			case 0:
-				ViewGroup.LayoutParams params = my_guard_line.getLayoutParams();
-				params.width = Utils.getTextViewLength(tv_my_guard,
-						tv_my_guard.getText().toString())
-						+ Utils.dip2px(getActivity(), 8.0F);
+				sizeLine(my_guard_line, tv_my_guard);
+				my_guard_line.setAlpha(1f);
 				my_guard_line.setVisibility(View.VISIBLE);
 				guard_me_line.setVisibility(View.INVISIBLE);
-				// Reassigning the params applies the changed width.
-				my_guard_line.setLayoutParams(params);
 				break;
 			case 1:
-				params = guard_me_line.getLayoutParams();
-				params.width = Utils.getTextViewLength(tv_guard_me,
-						tv_guard_me.getText().toString())
-						+ Utils.dip2px(getActivity(), 8.0F);
+				sizeLine(guard_me_line, tv_guard_me);
+				guard_me_line.setAlpha(1f);
 				my_guard_line.setVisibility(View.INVISIBLE);
 				guard_me_line.setVisibility(View.VISIBLE);
-				guard_me_line.setLayoutParams(params);
 				break;
 		}
+	}
+
+	private void sizeLine(View line, TextView label) {
+		ViewGroup.LayoutParams params = line.getLayoutParams();
+		params.width = Utils.getTextViewLength(label, label.getText().toString())
+				+ Utils.dip2px(getActivity(), 8.0F);
+		// Reassigning the params applies the changed width.
+		line.setLayoutParams(params);
+	}
+
+	/**
+	 * Readies an underline for blending. A hidden one becomes visible but fully transparent, so
+	 * nothing changes on screen before the pager reports its first offset.
+	 */
+	private void prepareLine(View line, TextView label) {
+		sizeLine(line, label);
+		if (line.getVisibility() != View.VISIBLE) {
+			line.setAlpha(0f);
+			line.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Paints the header for a moving pager; 0.25 is a quarter of the way from tab 0 to tab 1.
+	 */
+	private void showTabScroll(float scrolled) {
+		float myGuardWeight = tabWeight(0, scrolled);
+		float guardMeWeight = tabWeight(1, scrolled);
+		tv_my_guard.setTextColor(tabColor(myGuardWeight));
+		tv_guard_me.setTextColor(tabColor(guardMeWeight));
+		my_guard_line.setAlpha(myGuardWeight);
+		guard_me_line.setAlpha(guardMeWeight);
+	}
+
+	/**
+	 * 1 when the pager is exactly on the tab, falling to 0 at one page away or more.
+	 */
+	private float tabWeight(int index, float scrolled) {
+		return Math.max(0f, 1f - Math.abs(scrolled - index));
+	}
+
+	private int tabColor(float weight) {
+		return (Integer) colorEvaluator.evaluate(weight,
+				getResources().getColor(R.color.live_tab_title_normal),
+				getResources().getColor(R.color.public_selece_textcolor));
 	}
 
 	/**
